The fast restore only checks that each live table has the same columns in the backup before the backup replaces the live database. Indexes and foreign keys are never compared. A backup can therefore lose a unique index or a cascading foreign key, or carry a different one, and still be swapped in. Matching identity hashes probably stop Room from re-validating the file afterwards, so constraints and lookups silently change until the next reinstall.

The schema check should also require the same indexes and foreign keys, table by table. When they differ, the restore should be skipped, just as it is today when the columns differ.

Today `schemasMatch` lists every live table in `sqlite_master`, skipping SQLite internals, `android_metadata` and the two Room bookkeeping tables. For each one it checks that the table exists in the backup. It then builds a list of `name|type|notnull|default|pk` keys from `PRAGMA table_info` on both sides and compares the lists in order. A mismatch makes `tryRestore` take its `SystemClock.elapsedRealtime()` branch and return a null result, so the slower path is used. That covers columns and nothing else.

The gap is that a table's behaviour depends on more than its columns. A unique index decides whether a duplicate insert fails or replaces. A foreign key with `ON DELETE CASCADE` decides whether deleting a user also removes its playlists. An ordinary index decides whether a lookup scans the whole table. None of these shows up in `table_info`.

The identity-hash check in `tryRestore` also does not cover this. It compares the hash stored in `room_master_table`, which is a value the file claims about itself, not a description of what the file contains. A backup whose schema was later modified, or whose index creation failed part way, still carries the original hash. Once `restoreDatabase` publishes it, Room probably skips its own table validation because the hash matches, so nothing downstream catches the difference.

Room's own table validation looks at three things: columns, foreign keys and indices. The natural fix is to make `schemasMatch` check all three, using the same PRAGMA-based approach it already uses for columns. I could compare the `sql` text of `index` and `trigger` rows in `sqlite_master` instead, but that has two problems. Automatic indexes created by `UNIQUE` and `PRIMARY KEY` constraints have a null `sql`, so they would be invisible. Text comparison would also fail on cosmetic differences in quoting or whitespace. `PRAGMA index_list` and `PRAGMA index_info` describe structure, so two differently spelled statements that build the same index compare equal. `PRAGMA foreign_key_list` does the same for foreign keys.

For indexes, each `index_list` row gives a name in column 1 and a unique flag in column 2. I read only those two columns. The `origin` and `partial` columns only exist on newer SQLite builds, and relying on them could throw on older devices. For every index I then run `index_info` and collect column 2, the column name, in the order the pragma reports them. A new `indexInfoKey` joins these into `name|unique|col1,col2`, lowercasing names just as `columnInfoKey` lowercases column names. An expression column has a null name, which becomes empty. Index names are compared too. Room derives them from the entity, and automatic index names follow the table name, so equal schemas give equal names.

For foreign keys, a new `foreignKeyInfoKey` reads a `foreign_key_list` row and builds `table|from|to|on_update|on_delete|match|seq`. The names are lowercased and the actions uppercased. A null `to`, which means the key refers to the parent's primary key, becomes empty. I leave out the `id` column. It only numbers keys within one table, and numbering is an artifact of declaration order, not a property of the constraint. Multi-column keys still keep each column's position through `seq`.

Ordering needs a decision. Columns stay order-sensitive, as today, and I am not changing that comparison. The order of `index_list` rows and foreign key ids follows creation order, though. A table rebuilt by `recreateDisposableTables` creates its indexes in `ORDER BY type, name` order, which need not match the order the live database used. Comparing those lists in reported order would reject backups that are structurally identical. So both readers sort their keys with `Collections.sort` before returning, and the comparison works like a multiset comparison. That needs the `java.util.Collections` import.

The file keeps its helpers in pairs, one for the live `SupportSQLiteDatabase` and one for the raw backup `SQLiteDatabase`. I follow that pattern with `readIndexKeys`/`readIndexKeysRaw` and `readForeignKeys`/`readForeignKeysRaw`. The key builders take a `Cursor` or plain values, so they are shared across the pair. The new checks sit inside the per-table loop right after the column comparison, so a column mismatch still fails first without running the extra pragmas. All of this runs inside `tryRestore`'s try block. A pragma that throws is a `RuntimeException` there, so it ends in the existing `return null`, the same as any other failed check.

Here is a worked example. Suppose the live `playlists` table has a non-unique index `index_playlists_userOwnerId` on `userOwnerId`, and the backup's copy lacks it. Today the column keys agree, `schemasMatch` returns true, and the backup is published without the index. With the new check, the live index list is `["index_playlists_userownerid|0|userownerid"]`. More exactly it is `index_playlists_userownerid|0|userownerid`, against an empty list for the backup. The lists differ, `schemasMatch` returns false, and `tryRestore` returns null.

A second example differs only in uniqueness. The live key is `idx_users_name|1|name` and the backup key is `idx_users_name|0|name`, so the check now fails where today it passes. For a foreign key, suppose the live side has `ON DELETE CASCADE`, giving `users|userownerid|userid|NO ACTION|CASCADE|NONE|0`. If the backup declares `NO ACTION` instead, it gives `users|userownerid|userid|NO ACTION|NO ACTION|NONE|0` and is rejected.

There are edge cases. The WHERE clause of a partial index is not part of the key, so two partial indexes that differ only in their condition still compare equal. I accept that because Room's own validation does not look at it either. Tables rebuilt by `recreateDisposableTables` now take part in the index check as well. That method copies the live index SQL into the backup, so those tables should match unless the copy went wrong, which is exactly what the check should catch. I also update the comment in `tryRestore` that explains why the schema check runs after the rebuild. `PRAGMA index_info` and the others take the name through `quoteIdentifier`, as the existing `table_info` query does, so names with quotes remain safe. Table lookup stays case-insensitive, as SQLite's pragmas already are.

Several comments must change to stay true. The file header and the doc comment on `tryRestore` both name column layouts as the only thing compared. I also give `schemasMatch` a doc comment stating what it compares and how order is treated. No public name changes. `tryRestore` keeps its signature and its null-on-mismatch contract, and the callers that use `readUserVersion`, `findRoomIdentityHash`, `queryCount` and `preservedTables` are unaffected.

A test should build two in-memory databases with identical columns and check four cases. A missing index must fail. A flipped unique flag must fail. A changed `ON DELETE` action must fail. The same indexes created in a different order must still pass. A fifth case should confirm that a table with a composite index on two columns in swapped order is rejected, because column order within an index is kept.

@@ -2,9 +2,10 @@
  * Checks whether a backup SQLite file can replace the live Room database as is, and swaps it in
  * when it can. tryRestore opens the backup, sets DELETE journal mode, requires version 59 and the
  * same Room identity hash on both sides, and requires non-empty user data. It then rebuilds
- * preserved tables in the backup, clears tables there, and requires identical column layouts
- * before it closes the backup and hands it to restoreDatabase. restoreDatabase renames files into
- * place while the live database is closed for maintenance, and on failure it puts the previous
+ * preserved tables in the backup, clears tables there, and requires identical column, index and
+ * foreign key layouts before it closes the backup and hands it to restoreDatabase.
+ * restoreDatabase renames files into place while the live database is closed for maintenance, and
+ * on failure it puts the previous
  * file back. Most helpers come in pairs: one for the live SupportSQLiteDatabase and one for the
  * raw SQLiteDatabase used for the backup.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,6 +71,54 @@
         sb.append(defaultValue);
         sb.append('|');
         sb.append(cursor.getInt(5));
+        return sb.toString();
+    }
+
+    // Builds a comparable key from a PRAGMA foreign_key_list row: table|from|to|on_update|on_delete|match|seq
+    public static final String foreignKeyInfoKey(Cursor cursor) {
+        // Table and column names are lowercased as in columnInfoKey and the actions uppercased; a
+        // null target column (a key that refers to the parent's primary key) becomes empty. The
+        // id column is left out because it only numbers the keys within one table.
+        StringBuilder sb = new StringBuilder();
+        sb.append(cursor.getString(2).toLowerCase(Locale.ROOT));
+        sb.append('|');
+        sb.append(cursor.getString(3).toLowerCase(Locale.ROOT));
+        sb.append('|');
+        String target = cursor.isNull(4) ? "" : cursor.getString(4).toLowerCase(Locale.ROOT);
+        sb.append(target);
+        sb.append('|');
+        sb.append(cursor.getString(5).toUpperCase(Locale.ROOT));
+        sb.append('|');
+        sb.append(cursor.getString(6).toUpperCase(Locale.ROOT));
+        sb.append('|');
+        sb.append(cursor.getString(7).toUpperCase(Locale.ROOT));
+        sb.append('|');
+        sb.append(cursor.getInt(1));
+        return sb.toString();
+    }
+
+    /**
+     * Builds a comparable key for one index: name|unique|columns, with the column names in the
+     * order PRAGMA index_info reports them and joined by commas. Names are lowercased as in
+     * columnInfoKey, and an expression column, which has no name, becomes empty. For example, a
+     * unique index "Index_Users_Name" on "name" gives "index_users_name|1|name".
+     */
+    public static final String indexInfoKey(String indexName, int unique, List columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(indexName.toLowerCase(Locale.ROOT));
+        sb.append('|');
+        sb.append(unique);
+        sb.append('|');
+        Iterator it = columns.iterator();
+        boolean first = true;
+        while (it.hasNext()) {
+            String column = (String) it.next();
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(column == null ? "" : column.toLowerCase(Locale.ROOT));
+        }
         return sb.toString();
     }
 
@@ -120,6 +170,12 @@
         deleteFile(new File(file.getAbsolutePath() + "-journal"));
     }
 
+    /**
+     * Compares every live table, other than SQLite internal, android_metadata and Room bookkeeping
+     * tables, with the same table in the backup. Columns must match in order; indexes and foreign
+     * keys must match as sorted lists, so only their presence and shape count, not the order in
+     * which SQLite reports them. A table missing from the backup fails the match.
+     */
     public static final boolean schemasMatch(SupportSQLiteDatabase databaseWrapper, SQLiteDatabase database) {
         String type;
         Set<String> tableNames = new LinkedHashSet<>();
@@ -183,6 +239,14 @@
                 if (!liveColumns.equals(backupColumns)) {
                     return false;
                 }
+                // Indexes and foreign keys are compared as sorted lists, so a missing, extra or
+                // altered one fails the match while a different creation order does not.
+                if (!readIndexKeys(databaseWrapper, tableName).equals(readIndexKeysRaw(database, tableName))) {
+                    return false;
+                }
+                if (!readForeignKeys(databaseWrapper, tableName).equals(readForeignKeysRaw(database, tableName))) {
+                    return false;
+                }
             }
             return true;
         } finally {
@@ -208,6 +272,63 @@
 
     public static final String quoteIdentifier(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Lists an indexInfoKey for every index on the live table, automatic ones included, sorted so
+     * that the order SQLite reports them in does not matter.
+     */
+    public static final List readIndexKeys(SupportSQLiteDatabase databaseWrapper, String tableName) {
+        List indexes = new ArrayList();
+        Cursor cursor = databaseWrapper.query("PRAGMA index_list(" + quoteIdentifier(tableName) + ")");
+        try {
+            while (cursor.moveToNext()) {
+                String indexName = cursor.getString(1);
+                int unique = cursor.getInt(2);
+                List columns = new ArrayList();
+                Cursor columnCursor = databaseWrapper.query("PRAGMA index_info(" + quoteIdentifier(indexName) + ")");
+                try {
+                    while (columnCursor.moveToNext()) {
+                        columns.add(columnCursor.getString(2));
+                    }
+                } finally {
+                    columnCursor.close();
+                }
+                indexes.add(indexInfoKey(indexName, unique, columns));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Same as readIndexKeys but for the raw backup database.
+     */
+    public static final List readIndexKeysRaw(SQLiteDatabase database, String tableName) {
+        List indexes = new ArrayList();
+        Cursor rawQuery = database.rawQuery("PRAGMA index_list(" + quoteIdentifier(tableName) + ")", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                String indexName = rawQuery.getString(1);
+                int unique = rawQuery.getInt(2);
+                List columns = new ArrayList();
+                Cursor columnCursor = database.rawQuery("PRAGMA index_info(" + quoteIdentifier(indexName) + ")", null);
+                try {
+                    while (columnCursor.moveToNext()) {
+                        columns.add(columnCursor.getString(2));
+                    }
+                } finally {
+                    columnCursor.close();
+                }
+                indexes.add(indexInfoKey(indexName, unique, columns));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
 
     /**
@@ -394,6 +515,41 @@
         } finally {
             rawQuery.close();
         }
+    }
+
+    /**
+     * Lists a foreignKeyInfoKey for every foreign key column on the live table, sorted so that
+     * the numbering SQLite gives the keys does not matter.
+     */
+    public static final List readForeignKeys(SupportSQLiteDatabase databaseWrapper, String tableName) {
+        List foreignKeys = new ArrayList();
+        Cursor cursor = databaseWrapper.query("PRAGMA foreign_key_list(" + quoteIdentifier(tableName) + ")");
+        try {
+            while (cursor.moveToNext()) {
+                foreignKeys.add(foreignKeyInfoKey(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(foreignKeys);
+        return foreignKeys;
+    }
+
+    /**
+     * Same as readForeignKeys but for the raw backup database.
+     */
+    public static final List readForeignKeysRaw(SQLiteDatabase database, String tableName) {
+        List foreignKeys = new ArrayList();
+        Cursor rawQuery = database.rawQuery("PRAGMA foreign_key_list(" + quoteIdentifier(tableName) + ")", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                foreignKeys.add(foreignKeyInfoKey(rawQuery));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        Collections.sort(foreignKeys);
+        return foreignKeys;
     }
 
     /**
@@ -578,7 +734,7 @@
      * Returns an IntPair of user-table count and total row count when the fast restore succeeds,
      * or null when a check fails or the restore errors out. Each check must pass in turn: DELETE
      * journal mode, version 59 on both sides with equal Room identity hashes, non-zero user data,
-     * and matching column layouts.
+     * and matching column, index and foreign key layouts.
      */
     public static final IntPair tryRestore(Context context, File backupFile, BackupParserFactory backupParserFactory, CallbackDispatcher callbackDispatcher) throws RestoreCancelledException, StorageException {
         SystemClock.elapsedRealtime();
@@ -611,7 +767,7 @@
                         SystemClock.elapsedRealtime();
                     } else {
                         // The backup is changed in place before the schema comparison, so rebuilt
-                        // tables take part in the check.
+                        // tables, with the indexes copied alongside them, take part in the check.
                         recreateDisposableTables(writableDatabase, backupDatabase);
                         clearModificationLog(backupDatabase);
                         UserDataCleaner.clearTables(backupDatabase);
